Each time the photo grid reloads, it jumps back to the first item, so someone browsing far down the albums loses their place whenever the photos change. Keep the grid where the user was reading across a reload, following the same photo even if items are added or removed above it. A grid at the top should stay at the top, and a newly opened screen should still start there.

Each pass through the reload code creates a new GridLayoutManager, clears items and refills the list for a new adapter. A new layout manager knows nothing about the old one's scroll position, so it lays out from position 0. Nothing around items.clear() records where the user was, and nothing after the spacing decoration is added scrolls the new grid. The loss is therefore built into every reload, however small the change in the data.

The smallest remedy would be to carry the layout manager's saved state across, but that state refers to an adapter position. If an album appears above the user, the same position shows different photos. I prefer to remember the first visible photo cell, its position and its decorated top relative to the padding, and then look that photo up by id in the refilled list. Keeping the old layout manager would not settle this either, because it would still need a target in the new list. The anchor has to be read before items.clear(), while the list still matches what is on screen.

Suppose the first visible cell is at position 41 with an offset of -120 pixels, and a reload puts seven items above it. Today the new layout manager starts at position 0. With the anchor, the photo is found at position 48 and the grid scrolls there with the same -120 offset. If the photo has gone and only 30 items remain, the target is the smaller of 41 and 29, so the grid stays near its end instead of returning to the top.

Several cases need care. Two reloads can run before a layout pass, and then the second finds no visible item; in that case the earlier anchor must survive, which is why it lives in a field. A newly bound RecyclerView has no adapter yet, so I clear the anchor there, otherwise a recreated view would reuse an old one. A grid that cannot scroll up gets no anchor, so new content above still shows at the top. A photo could be in more than one album, so among several matches I take the one nearest the old position. If only headers or messages are visible, the first visible position serves without a photo.

A test should scroll down, insert an album above, reload, and check that the same photo keeps its offset after layout. It should also cover two consecutive reloads without a layout between them, a removed anchor photo, a grid at the top, and a recreated view. AllPhotoFragment is constructed without arguments by PhotoPagerAdapter, and that still works, since the new state is private and starts as null. The lookup scans the whole list once per reload, which is probably minor beside rebuilding that list.

@@ -64,6 +64,9 @@
 
   // The same list is cleared and refilled on each reload, then handed to a new adapter.
   private val items = ArrayList<ListItem>()
+
+  // Where the grid was scrolled to before the last reload, or null to start at the top.
+  private var scrollAnchor: ScrollAnchor? = null
   private lateinit var qrcodeButton: FloatingActionButton
   private lateinit var messageTextView: TextView
   private lateinit var messageDetailTextView: TextView
@@ -155,6 +158,8 @@
     val size = (width - space * (columnCount - 1)) / columnCount
     val lm = GridLayoutManager(ctx, columnCount)
 
+    // Reads the old list, so this must come before the list is cleared.
+    updateScrollAnchor()
     items.clear()
     val store = findHost<FespliStore>()
     val photo = (store?.state as AppState?)?.photo
@@ -215,7 +220,40 @@
       itemDecoration = GridSpacingDecoration(space, space, space, space, rowBuilder).also { item ->
         recyclerView.addItemDecoration(item)
       }
-    }
+      restoreScrollAnchor(lm)
+    }
+  }
+
+  private class ScrollAnchor(val cell: ListItem.CellItem?, val position: Int, val offset: Int)
+
+  private fun updateScrollAnchor() {
+    val lm = recyclerView.layoutManager as? GridLayoutManager
+    // A newly bound view has no adapter yet and starts at the top.
+    if (recyclerView.adapter == null || lm == null) {
+      scrollAnchor = null
+      return
+    }
+    val first = lm.findFirstVisibleItemPosition()
+    // Nothing is laid out yet after an earlier reload, so the anchor of that reload still applies.
+    if (first == RecyclerView.NO_POSITION) return
+
+    val position = (first..lm.findLastVisibleItemPosition())
+      .firstOrNull { items.getOrNull(it) is ListItem.CellItem } ?: first
+    val itemView = lm.findViewByPosition(position)
+    scrollAnchor = if (itemView != null && recyclerView.canScrollVertically(-1)) {
+      val offset = lm.getDecoratedTop(itemView) - recyclerView.paddingTop
+      ScrollAnchor(items.getOrNull(position) as? ListItem.CellItem, position, offset)
+    } else null
+  }
+
+  private fun restoreScrollAnchor(lm: GridLayoutManager) {
+    val anchor = scrollAnchor ?: return
+    // The same photo may be in several albums, so the match nearest to the old position wins.
+    val match = items.indices.filter { i ->
+      val item = items[i]
+      item is ListItem.CellItem && item.photo.id == anchor.cell?.photo?.id
+    }.sortedBy { Math.abs(it - anchor.position) }.firstOrNull()
+    lm.scrollToPositionWithOffset(match ?: Math.min(anchor.position, items.size - 1), anchor.offset)
   }
 
   //endregion
